The forced-logout notice is handled separately by each live screen. The resume check and the "loged" broadcast each pop a dialog on whatever activity happens to get the result. That activity may already be in the background, or several activities may each get one.

If the screen holding the notice is recreated, for example on rotation, the notice is lost. The session is already marked logged out, so the user keeps using a dead session with no prompt.

The notice should appear once, on the screen that is in front. If no screen is in front, it should appear on the next one to resume. It must survive screen recreation. It should keep using the broadcast's text when one is given.

Today there are two paths that end a session because another device has taken the account. The first is the resume check. Its onPostExecute compares termUnique against channelId + ":" + clientId and, on a miss, clears ServerConfig.loggedIn, writes "null" to login_time and calls showNonCancelableDualDialog with the default text. The second is ForceLogoutReceiver.onReceive, which does the same three things but uses the broadcast's description extra when there is one. Both build an identical two-button dialog whose buttons end in logoutAll. The dialog is always attached to BaseActivity.this, the instance that happened to receive the result.

That choice of window is the root of the trouble. The resume check is an AsyncTask, and its result can arrive after the user has moved on. Say activity A resumes and starts the check, and then the user opens B before the reply comes back. B.onResume sees loggedIn still true and starts a second check. A's reply, with termUnique "z7" against info "c1:k9", gives indexOf -1. A, now paused behind B, clears the flag and opens a dialog on its own hidden window. B's reply then does the same on B's window. The result is two notices, one of them invisible.

The ordering can also fall the other way. B may resume after A's reply has already cleared loggedIn. B then skips the check entirely, and the only notice sits on A's window while the user keeps working in B with a dead session.

The broadcast path is worse in one respect. onCreate registers a receiver per instance, so one "loged" broadcast reaches every live BaseActivity, and each opens its own dialog on its own window, stopped or not.

Recreation is the last gap. If the screen that holds the dialog is destroyed, for example on a configuration change, the dialog goes with it. The fresh instance's onResume sees loggedIn false and never checks again. Nothing in the current code remembers that a notice was owed.

What I want is a single piece of state that outlives any one activity: whether a notice is pending, and with what text. It should be paired with a rule that only the activity in front shows it. Since activityStack is already a static shared by all instances, static fields on BaseActivity fit the existing style. I add forceLogoutPending and forceLogoutMessage, plus forceLogoutDialog and forceLogoutOwner to track the one dialog currently open and the activity whose window it lives on. I also add a constant for the default text, so it is written once instead of twice. Every touch of these fields happens on the main thread: onReceive, onPostExecute and the lifecycle callbacks. So no locking is needed.

Each activity also needs to know whether it is in front. I add an instance flag, isInForeground, that is set right after super.onResume() and cleared in onPause. I considered deriving this from activityStack, for example by taking the last entry. But that list records creation order, not which screen is resumed, and a screen finishing out of order would break the assumption. An explicit flag tied to the lifecycle says exactly what I mean.

Both session-ending paths then go through one private method, handleForceLogout(description). It clears the flag and writes login_time exactly as both paths do today, queues the notice, and asks this instance to show it. onPostExecute calls it with null, which means the default text. The receiver still reads the description extra inside the same try/catch and passes whatever it got, null included. On text, the first call decides. A later call with a real description may replace the queued text only while no dialog is open. The broadcast's wording is more specific than the default from the resume check, but a notice already on screen should not change under the user. Since N receivers fire for one broadcast, handleForceLogout runs N times, and any of them that store text store the same text.

The second method, showPendingForceLogout, does the actual display. It returns unless a notice is pending, this activity is in front and it is not finishing. If this instance already owns an open dialog, it returns. If the dialog belongs to another screen's window, it dismisses that dialog and opens a fresh one here, so at most one exists. The dialog keeps the current title, button labels, BACK handling and listeners, including the LoginActivity start before logoutAll on the first button. A caller notices no difference in what the buttons do.

onResume calls showPendingForceLogout at its end, after the openMainOnResume redirect. If the redirect has just called finish(), isFinishing() is true and the notice is left for the next screen instead of being attached to a closing window. onDestroy, if this instance owns the dialog, dismisses it and clears the owner and dialog references before super.onDestroy(). That avoids a leaked window and drops the static reference to a dead activity. It deliberately leaves forceLogoutPending set, so the recreated or next resumed screen shows the notice again. onPause does not touch the dialog. If the user comes back to the same screen, it is still showing, and the owner check keeps it from being doubled.

Replaying the first example under the new rules: A's reply calls handleForceLogout(null), so pending becomes true with the default text. A is not in front, so nothing is shown. B's reply calls handleForceLogout again. B is in front, owns no dialog, and shows the single notice. In the other ordering, where B skipped its check because loggedIn was already false, B's own onResume ends in showPendingForceLogout and shows it.

For a broadcast carrying a description "D" while three screens are alive, each receiver calls handleForceLogout("D"). The message becomes "D" on the first call, the two background instances return early, and the front one opens one dialog reading "D". Before, three dialogs would have opened. For recreation, the old instance's onDestroy releases the dialog, the new instance's onResume finds pending still set, and the notice reappears.

Some edges I checked. A null termUnique or a code other than "0" still never reaches handleForceLogout, so those replies leave the session alone as before. Offline, onResume still only toasts and skips the check, but a pending notice is still shown at its end. That is right, because the session was already ended. The statics are never reset, which is fine because both buttons end in logoutAll, which exits the process. The comments in onCreate, onResume, onPostExecute, the receiver and the class header that describe the old per-instance dialog are updated to match.

A test should pin down the following. Firing the broadcast with several live activities yields exactly one showing dialog, on the resumed one. A check reply arriving on a paused activity shows nothing until another BaseActivity resumes. After recreating the front activity, the notice is showing again. A broadcast description replaces the default text only if it arrives before the dialog is open.

@@ -4,8 +4,10 @@
  * permission-guarded "loged" receiver that forces logout. Network work goes through executeTask,
  * which records every started AsyncTask so onDestroy can cancel them. On each resume of a
  * logged-in session, the server is asked which terminal owns the account. If it is not this
- * device, a blocking dialog appears whose buttons end in logoutAll, which finishes every listed
- * activity and exits the process.
+ * device, or the "loged" broadcast arrives, a forced-logout notice is queued once for all screens
+ * and shown as a blocking dialog in whichever BaseActivity is in front (or the next one to
+ * resume). Its buttons end in logoutAll, which finishes every listed activity and exits the
+ * process.
  */
 package com.talmelia.hospital.base;
 
@@ -65,6 +67,18 @@
 
     // 保存所有的启动的Activity作用域
     public static LinkedList<Activity> activityStack = new LinkedList<Activity>();
+
+    /**
+     * Forced-logout notice shared by all BaseActivity instances. Set when the resume check or the
+     * "loged" broadcast ends the session and never cleared, since both of the notice's buttons end
+     * in logoutAll. Only touched on the main thread.
+     */
+    private static final String DEFAULT_FORCE_LOGOUT_MESSAGE = "您的账号在另外一台设备登录，您已被迫下线";
+    private static boolean forceLogoutPending = false;
+    private static String forceLogoutMessage = null;
+    // The one dialog currently showing the notice and the activity whose window holds it, or null.
+    private static BaseDialog forceLogoutDialog = null;
+    private static BaseActivity forceLogoutOwner = null;
     protected LoadingDialog progressDialog;
 
     // network helpr
@@ -92,6 +106,9 @@
     protected List<AsyncTask<Object, Void, Object>> pendingTasks = new ArrayList<AsyncTask<Object, Void, Object>>();
 
     private PrefsHelper prefs;
+
+    // True between onResume and onPause; only a screen in front shows the forced-logout notice.
+    private boolean isInForeground = false;
 
 
     @SuppressLint({"SimpleDateFormat"})
@@ -126,7 +143,7 @@
         // intentFilter and forceLogoutReceiver are field initializers, so they exist before
         // onCreate runs. Only senders holding the named permission can deliver this broadcast.
         // Each instance registers its own receiver, so one broadcast reaches every live
-        // BaseActivity.
+        // BaseActivity; they share one queued notice, so only one dialog appears.
         intentFilter.addAction("loged");
         registerReceiver(forceLogoutReceiver,intentFilter,"com.talmelia.hospital.permission.LOGED",null);
     }
@@ -138,6 +155,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // Offline, only a toast appears and the account check is skipped. The openMainOnResume
         // redirect below still runs either way.
         if(networkHelper.getNetworkType() == NetworkUtil.NetworkType.NONE) {
@@ -177,29 +195,10 @@
                                 String info = channelId+":"+clientId;
                                 if ( termUnique != null ) {
                                     if ( info.indexOf(termUnique) < 0 ) {
-                                        // The flag is cleared first so later resumes skip the
-                                        // check. login_time is set to the literal string "null"
-                                        // rather than removed.
-                                        ServerConfig.loggedIn = false;
-                                        prefs.putString( "login_time", "null");
-                                        // BACK and outside touches are ignored, so the user must
-                                        // pick a button. Both buttons end in logoutAll, which
-                                        // exits the process. The first one issues a LoginActivity
-                                        // start before that.
-                                        showNonCancelableDualDialog("下线通知", "您的账号在另外一台设备登录，您已被迫下线", "重新登录", new DebouncedDialogClickListener() {
-                                            @Override
-                                            public void onDebouncedClick(DialogInterface dialog, int which) {
-                                                Intent mIntent = new Intent();
-                                                mIntent.setClass(BaseActivity.this,LoginActivity.class);
-                                                startActivity(mIntent);
-                                                logoutAll();
-                                            }
-                                        }, "关闭", new DebouncedDialogClickListener() {
-                                            @Override
-                                            public void onDebouncedClick(DialogInterface dialog, int which) {
-                                                logoutAll();
-                                            }
-                                        });
+                                        // Ends the session and queues the default notice. It is
+                                        // shown here if this screen is still in front; otherwise
+                                        // the next screen to resume shows it.
+                                        handleForceLogout(null);
                                     }
                                 }
                             }
@@ -217,6 +216,10 @@
 
             this.finish();
         }
+        // A forced-logout notice queued while this screen was not in front, by an earlier
+        // screen's check or by the "loged" broadcast, is shown now. A screen that has just
+        // finished itself above leaves it to the next one.
+        showPendingForceLogout();
     }
     /**
      * 强制下线广播接收器
@@ -224,39 +227,20 @@
     IntentFilter intentFilter = new IntentFilter();
     ForceLogoutReceiver forceLogoutReceiver = new ForceLogoutReceiver();
     /**
-     * Handles the "loged" broadcast. It drops the logged-in flag, marks login_time as "null", and
-     * shows the same blocking two-button dialog as the resume check. The dialog uses the
-     * broadcast's description extra when present; if reading it fails or it is absent, the default
-     * notice is used.
+     * Handles the "loged" broadcast. It reads the broadcast's description extra and hands it to
+     * handleForceLogout; if reading it fails or it is absent, null is passed and the default
+     * notice is used. Every live BaseActivity receives the broadcast, but the notice is shown once.
      */
     class ForceLogoutReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ServerConfig.loggedIn = false;
-            prefs.putString("login_time", "null");
             String description = null;
             try{
                 description = intent.getStringExtra("description");
             }catch(Exception e) {
                 e.printStackTrace();
             }
-            if ( description == null ){
-                description = "您的账号在另外一台设备登录，您已被迫下线";
-            }
-            showNonCancelableDualDialog("下线通知", description, "重新登录", new DebouncedDialogClickListener() {
-                @Override
-                public void onDebouncedClick(DialogInterface dialog, int which) {
-                    Intent mIntent = new Intent();
-                    mIntent.setClass(BaseActivity.this,LoginActivity.class);
-                    startActivity(mIntent);
-                    logoutAll();
-                }
-            }, "关闭", new DebouncedDialogClickListener() {
-                @Override
-                public void onDebouncedClick(DialogInterface dialog, int which) {
-                    logoutAll();
-                }
-            });
+            handleForceLogout(description);
         }
     }
     @Override
@@ -265,6 +249,15 @@
         // receiver registered in onCreate must be released here, once per instance.
         cancelAllTasks();
         dismissProgress();
+        // A forced-logout notice on this window would leak once it is gone. The notice stays
+        // pending, so the recreated or next resumed screen shows it again.
+        if (forceLogoutOwner == this) {
+            if (forceLogoutDialog != null && forceLogoutDialog.isShowing()) {
+                forceLogoutDialog.dismiss();
+            }
+            forceLogoutDialog = null;
+            forceLogoutOwner = null;
+        }
         unregisterReceiver(forceLogoutReceiver);
         super.onDestroy();
         activityStack.remove(this);
@@ -476,6 +469,65 @@
     }
 
     /**
+     * Ends the session after another device has taken over the account and queues the forced
+     * logout notice. Both the resume check and the "loged" broadcast come here. The logged-in flag
+     * is cleared so later resumes skip the check, and login_time is set to the literal string
+     * "null" rather than removed. A null description means the default notice. While no dialog is
+     * open yet, a non-null description replaces the queued text; once the notice is showing,
+     * later calls leave its text alone.
+     */
+    private void handleForceLogout(String description) {
+        ServerConfig.loggedIn = false;
+        prefs.putString("login_time", "null");
+        if (!forceLogoutPending) {
+            forceLogoutPending = true;
+            forceLogoutMessage = description != null ? description : DEFAULT_FORCE_LOGOUT_MESSAGE;
+        } else if (description != null && forceLogoutDialog == null) {
+            forceLogoutMessage = description;
+        }
+        showPendingForceLogout();
+    }
+
+    /**
+     * Shows the queued forced-logout notice in this activity if it is in front and not finishing;
+     * otherwise it waits for the next BaseActivity to resume. At most one notice exists: if this
+     * activity already shows it, nothing happens, and a notice left on another screen's window is
+     * closed before this one opens. BACK and outside touches are ignored, so the user must pick a
+     * button. Both buttons end in logoutAll, which exits the process. The first one issues a
+     * LoginActivity start before that.
+     */
+    private void showPendingForceLogout() {
+        if (!forceLogoutPending || !isInForeground || isFinishing()) {
+            return;
+        }
+        if (forceLogoutDialog != null) {
+            if (forceLogoutOwner == this && forceLogoutDialog.isShowing()) {
+                return;
+            }
+            if (forceLogoutDialog.isShowing()) {
+                forceLogoutDialog.dismiss();
+            }
+            forceLogoutDialog = null;
+            forceLogoutOwner = null;
+        }
+        forceLogoutOwner = this;
+        forceLogoutDialog = showNonCancelableDualDialog("下线通知", forceLogoutMessage, "重新登录", new DebouncedDialogClickListener() {
+            @Override
+            public void onDebouncedClick(DialogInterface dialog, int which) {
+                Intent mIntent = new Intent();
+                mIntent.setClass(BaseActivity.this,LoginActivity.class);
+                startActivity(mIntent);
+                logoutAll();
+            }
+        }, "关闭", new DebouncedDialogClickListener() {
+            @Override
+            public void onDebouncedClick(DialogInterface dialog, int which) {
+                logoutAll();
+            }
+        });
+    }
+
+    /**
      * 退出应用程序
      */
     public static void logoutAll() {
@@ -492,8 +544,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         // Hides any loading dialog when the screen leaves the foreground; dismissProgress does
-        // nothing if it is not showing.
+        // nothing if it is not showing. A forced-logout notice is left open, so it is still there
+        // if this screen comes back, and the next screen to resume takes it over otherwise.
         dismissProgress();
     }
 }
